Tapping the landline or the mobile number on a training site card places a call at once. The user never sees the number in the phone app first, so a stray tap while scrolling rings the site or its manager, and the host must hold the call permission for the tap to work at all. A screen that shows these cards should be able to choose that a tap opens the phone's dialer with the number already filled in, leaving the user to start the call. Screens that do not ask for this must keep direct calling, for both numbers.

Both contact rows behave the same way today. The click listener on tvConnectPhone builds an Intent, sets ACTION_CALL, attaches a tel: Uri made from the item's TELPHONE value and starts it. The listener on tvConnectMobile does the same with MOBILE. The action is fixed in both bodies, so whoever creates the adapter has no say in what a tap means.

That is awkward for a card in a scrolling list. ACTION_CALL goes straight to a ringing phone, and the existing comment already notes that it needs the CALL_PHONE permission. A tap that was meant to scroll or read is enough to start a call, and a host that does not want to ask for that permission has no alternative way to use these rows. Android has a gentler action for this case: ACTION_DIAL opens the dialer with the number entered and leaves the last step to the user, with no call permission needed by the app.

I could simply replace ACTION_CALL with ACTION_DIAL in both places, and that would be the shortest answer. It would also change what happens on a screen that relies on one-tap calling today. ChoosePlaceActivity creates this adapter with its context, list and layout and then calls setManager, and nothing there says it wants different phone behaviour. So I make it a choice with the present behaviour as the default: a boolean field mUseDialer that starts out false, and a public setter setUseDialer that turns the dialer on.

A setter suits the class better than another constructor parameter. The constructor keeps its three arguments, and setManager already establishes the habit of configuring the adapter after it is created. An alternative would be a callback interface that hands the number to the host, but then every host would have to build its own intent, and an unset callback would still need a default. With only two sensible outcomes, a boolean is enough.

The two listeners differ only in which getter they read, so I do not want the same branch written twice. Both now call a private method, startPhone, with the raw value, and that method picks the action, builds the Uri and starts the activity. This keeps the landline and the mobile row in step: it is not possible to switch one to the dialer and forget the other. The remark about ACTION_CALL and its permission moves along with the line it explains, into the branch that still uses it.

Take a place whose TELPHONE is "021-5550100". Under the present lines a tap on the landline row starts ACTION_CALL with tel:021-5550100. Under the new lines an adapter that never touches the setter sends exactly the same action and Uri. After setUseDialer(true) the same tap starts ACTION_DIAL with tel:021-5550100, so the dialer comes up with that number and nothing rings. With MOBILE "5550101" the mobile row gives tel:5550101 in both modes, again differing only in the action.

The timing of the setter deserves a thought. The listeners are attached when a row is bound, and if I captured the flag at that moment, rows already on screen would keep the old behaviour until they were bound again. Because startPhone reads mUseDialer when the tap happens, the setting applies to every row immediately, whether it was bound before or after the setter ran. There is therefore no need for the setter to trigger a refresh of the list, and I say so in its comment. The item itself is still the one captured by the listener, so the number always belongs to the tapped card.

I leave the number itself alone. It is concatenated after "tel:" just as before, so a place with no landline still yields tel:null in either mode. Cleaning up or hiding missing numbers is a separate question about what the card should display, and mixing it in here would alter results for hosts that never opt in. Likewise, a device with no app to handle the intent fails at startActivity as it would now, since I add no new handling around it.

The class comment also has to move with this. It says the click handlers open an image viewer, a map screen or a phone call, which is no longer the full story once the dialer is possible. I extend that sentence to say that a phone tap calls directly unless the dialer has been asked for. No new import is needed, because Intent and Uri already serve the current listeners.

A test should bind one item with distinct TELPHONE and MOBILE values and check the started intent for each row. With no setter call, both rows must give ACTION_CALL and their own number. After setUseDialer(true), both must give ACTION_DIAL with the same Uris. The case most worth pinning down is calling the setter after the row is bound and then tapping without a rebind, followed by setUseDialer(false) and a return to ACTION_CALL.

@@ -5,7 +5,8 @@
  * adapter fields, and convert then writes through those fields, so the two must run in that order
  * on the same holder. The fields are overwritten on each bind and hold whatever the latest bound
  * row used. Click handlers open an image viewer, a map screen or a phone call, using the item
- * captured when the row was bound.
+ * captured when the row was bound. A tap on a contact number calls it directly by default; after
+ * setUseDialer(true) it opens the dialer with the number filled in instead.
  */
 package prironor.com.lnsinotechschool.adapter.item;
 
@@ -67,6 +68,11 @@
     private String mobile;
     private String phone;
     private FragmentManager mFragmentManager;
+    /**
+     * False: a tap on a contact number places the call at once. True: it only opens the dialer.
+     * Read at tap time, not at bind time.
+     */
+    private boolean mUseDialer = false;
 
     public SchoolPlaceAdapter(Context context, List<PlaceBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -163,24 +169,16 @@
         tvConnectPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly rather than opening the dialer, which on
-                // Android requires the CALL_PHONE permission. The number is the raw TELPHONE
-                // value, without the label.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + item.getTELPHONE()));
-                mContext.startActivity(intent);
+                // The number is the raw TELPHONE value, without the label.
+                startPhone(item.getTELPHONE());
             }
         });
 
         tvConnectMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same as the landline handler, but it dials the raw MOBILE value.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + item.getMOBILE()));
-                mContext.startActivity(intent);
+                // Same as the landline handler, but it passes the raw MOBILE value.
+                startPhone(item.getMOBILE());
             }
         });
 
@@ -189,6 +187,32 @@
 
     public void setManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses what a tap on the landline or mobile number does. Pass true to open the dialer with
+     * the number filled in, so the user starts the call; pass false, the default, to call directly.
+     * Takes effect at once for rows that are already bound, so no refresh of the list is needed.
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.mUseDialer = useDialer;
+    }
+
+    /**
+     * Opens the dialer or places the call for the given number, depending on mUseDialer. Shared by
+     * both contact rows so that they always behave alike.
+     */
+    private void startPhone(String number) {
+        Intent intent = new Intent();
+        if (mUseDialer) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else {
+            // ACTION_CALL places the call directly rather than opening the dialer, which on
+            // Android requires the CALL_PHONE permission.
+            intent.setAction(Intent.ACTION_CALL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
     }
 
     /**
